The reminder sound-test action can start a voice test but offers no way to stop one. Once started, loading stays on until the engine answers or the timeout check fires, and the engine stays allocated. A settings screen needs a stop action that ends the test at once, frees the engine and keeps late results from the abandoned test out of the UI.

Today the action has two behaviours, chosen by `kind`. Kind 0 bumps the `MutableIntState` counter and uses the new value as `requestId`. It sets loading to true, clears the message, releases any previous `SpeechEngine` and stores a new one in `engineState`. It then launches `VoiceTimeoutCheck` with the same `requestId` and counter. Every other kind clears loading and launches `SpeakNextReminderJob`. Nothing tears down a running test. A caller who wants a stop button can only start another test, which allocates a new engine, or wait for the engine callback or the timeout check.

The cleanest option is a third form of the same action, set by a third constructor as `kind = 2`. It reuses the fields the voice test already shares: the counter in `stateOrRepository`, `loadingState`, `messageState` and `engineState`. It has no need for a context or a scope, so those fields are null in that form. I prefer this to a separate class because the request-id scheme lives here. Stopping must bump exactly the counter that kind 0 bumps. Keeping both in one switch makes that pairing hard to break. Overloading the speak-next path was never an option, since the default branch casts `stateOrRepository` to `ReminderRescheduler`.

The stop branch increments the counter first. `SoundTestResultAction` and `VoiceTimeoutCheck` both receive `requestId` together with the counter holder, so they probably compare the two and drop results whose id is no longer current. If the counter is 5 during a test, stopping moves it to 6. A callback or timeout still carrying 5 should then be ignored rather than writing a message or clearing loading after the fact. That comparison still has to be checked in those classes. Next, the branch clears loading and the message and releases the stored engine. Then it sets `engineState` to null. Nulling matters: kind 0 releases whatever it finds in `engineState` when the next test starts. If the released engine stayed stored, a later test would release it a second time. With null stored, kind 0's existing null check skips the release. Stopping when no test runs is harmless. The counter still moves, loading is already false, and the engine check finds either null or an engine left stored by a finished test, which it releases once.

The `kind` javadoc says `invoke` treats any non-zero value like 1. The class javadoc and the file header describe exactly two behaviours. All three become false and need rewording. The default branch still catches every kind other than 0 and 2, so the speak-next form behaves as it does now. The settings screen builds the voice-test form from context, scope, counter, loading, status and speech state, and it keeps compiling and behaving the same. The new constructor takes four arguments, so it cannot clash with the two six-argument ones.

A test should start a test with the counter at 4 and then invoke the stop form. It should then check that the counter reads 6, loading is false, the message is empty, `release` was called once and `engineState` holds null. A second test should stop with nothing stored and confirm that no release happens and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
- * Starts one of two voice jobs. Kind 0 increments a request counter, sets loading, clears the
+ * Starts or stops voice jobs. Kind 0 increments a request counter, sets loading, clears the
  * message, releases any earlier SpeechEngine and creates a new one with SoundTestResultAction as
- * its callback, then starts VoiceTimeoutCheck. The other kind sets loading to false and starts
- * SpeakNextReminderJob. Both kinds share engineState and messageState, so a later voice test
- * releases the engine that an earlier run stored.
+ * its callback, then starts VoiceTimeoutCheck. Kind 2 stops a running voice test: it increments
+ * the same counter, clears loading and the message, releases the stored engine and empties
+ * engineState. Any other kind sets loading to false and starts SpeakNextReminderJob. All kinds
+ * share engineState and messageState, so a later voice test releases the engine that an earlier
+ * run stored.
  */
 package app.reminder.ui;
 
@@ -20,14 +22,14 @@
 import voice.SpeechEngine;
 
 /**
- * Two actions chosen by kind: 0 runs the voice test and any other value speaks the next reminder.
- * stateOrRepository holds the counter for kind 0 and the Repository otherwise, so the wrong cast
- * throws ClassCastException.
+ * Three actions chosen by kind: 0 runs the voice test, 2 stops it and any other value speaks the
+ * next reminder. stateOrRepository holds the counter for kinds 0 and 2 and the Repository
+ * otherwise, so the wrong cast throws ClassCastException.
  */
 public final class ReminderSoundTestAction implements Function0<Object> {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats any non-zero value like
-     * 1.
+     * Set to 0 by the first constructor, 1 by the second and 2 by the third. invoke treats any
+     * value other than 0 and 2 like 1.
      */
     public final int kind;
     public final Context context;
@@ -59,6 +61,20 @@
         this.loadingState = loadingState;
         this.context = context;
         this.stateOrRepository = rescheduler;
+        this.messageState = messageState;
+        this.engineState = engineState;
+    }
+
+    /**
+     * Stop form for a running voice test; the counter is stored in stateOrRepository. Context and
+     * scope are not needed and stay null.
+     */
+    public ReminderSoundTestAction(MutableIntState counter, MutableState loadingState, MutableState messageState, MutableState engineState) {
+        this.kind = 2;
+        this.context = null;
+        this.scope = null;
+        this.stateOrRepository = counter;
+        this.loadingState = loadingState;
         this.messageState = messageState;
         this.engineState = engineState;
     }
@@ -99,6 +115,22 @@
                     Z3.y_2.u(scope, null, 0, (Function2) (coroutineScope, continuation) -> timeoutCheck.invoke((kotlinx.coroutines.CoroutineScope) coroutineScope, (Continuation) continuation), 3);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    MutableIntState counter = (MutableIntState) this.stateOrRepository;
+                    // Bumping the counter makes the requestId held by a pending
+                    // SoundTestResultAction or VoiceTimeoutCheck stale.
+                    counter.setIntValue(counter.getIntValue() + 1);
+                    this.loadingState.setValue(Boolean.FALSE);
+                    this.messageState.setValue("");
+                    SpeechEngine current = (SpeechEngine) this.engineState.getValue();
+                    if (current != null) {
+                        current.release();
+                    }
+                    // Emptying engineState keeps the next voice test from releasing it again.
+                    this.engineState.setValue(null);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Loading is set to false before the job is started.
